The raw SQL in the word data source spells the names of its two side tables, their columns and the result aliases by hand in many places. The table definitions, the shared SELECT, the category filter, the link and user writes, the column names handed to the user upsert, and the reader that looks the aliases up all repeat the same literals. A typo or rename in one spot fails only at run time, when a query runs. Each name should be written once so these places cannot drift apart. The SQL sent, the stored tables and the cursor column names must stay exactly as they are.

This class talks to SQLite through hand-built SQL strings rather than through the generated DAO, and that is where the weakness lies. The word table's columns come from the generated Properties, so they are named in one place. The two side tables the class creates itself, PICVOC_CAT_VOC and PICVOC_USER, have no such source. Their names and their columns CAT_ID, VOC_ID, NOTE, LIKED and IS_SYNC appear as bare text in createDatabase, in the tail of SELECT, in the category and liked branches of getAllVocsByCat, in deleteCatVoc and updateCatVoc, and in both statements of updateUser. The public update methods also pass "NOTE", "LIKED" and "IS_SYNC" to updateUser as loose strings, and those strings are spliced straight into the UPDATE.

The aliases have the same problem in another form. SELECT gives every column an alias such as _id, en, mean or is_sync, and cursorToVoc looks each one up again through getColumnIndex with a second copy of the same literal. The comment above SELECT even warns that renaming an alias means changing both places. That warning points at duplication the code can remove itself.

What this costs is a failure mode, not a behaviour bug today. If someone misspells LIKED in one branch, or renames an alias in SELECT and forgets cursorToVoc, nothing complains at compile time. getColumnIndex returns -1 and the cursor getter throws, or SQLite reports an unknown column, and only when that screen runs. With one private constant per name, every statement and the reader are built from the same value and cannot disagree.

I considered generating the whole SELECT from an array of column and alias pairs and looping over it in cursorToVoc. That would be shorter, but cursorToVoc calls a different Voc setter and a different getter for each column, and setLike and setIsSync compare with 1. A loop would need a mapping object for every entry, which is more machinery than the problem deserves. Plain named constants keep each line readable. They also keep the file in the same style of concatenating strings with Properties column names that SELECT already uses.

I also thought about passing the full statements as constants, for example one string for the user insert. But updateUser builds its UPDATE around a column chosen by the caller, and the category queries differ only in which column they filter on. Naming the pieces rather than the whole statements removes the repetition without hiding the SQL. So I add a group of private constants just above SELECT: one for each side table, one for each of their columns, and one for each alias. The CAT_VOC table gets its own names for CAT_ID and VOC_ID, and the user table gets its own name for VOC_ID. Both hold "VOC_ID", but they are columns of different tables, and tying them together would suggest a link that only exists by convention.

The key requirement is that every string sent to SQLite stays character for character what it is now. Existing installs already hold these tables, and createDatabase relies on CREATE TABLE IF NOT EXISTS. A different definition would not break anything on its own, but the change must not alter the schema in any case. I check each rebuilt statement against its current text. The PICVOC_CAT_VOC definition must still read "(CAT_ID INTEGER, VOC_ID INTEGER, PRIMARY KEY (CAT_ID, VOC_ID))", and the user table must still read "(VOC_ID INTEGER PRIMARY KEY, NOTE TEXT, LIKED INTEGER DEFAULT 0, IS_SYNC INTEGER DEFAULT 0)". The join tail must still read "u.NOTE AS note, u.LIKED AS liked, u.IS_SYNC AS is_sync FROM" followed by the word table, then " v LEFT JOIN PICVOC_USER u ON u.VOC_ID = v." and the id column. I lay SELECT out one column per line, so its prefix reads "SELECT v.", then the id column, then " AS _id, v.", then the English column and " AS en", and so on.

Two examples show that the output does not move. Today updateLike(5, true) runs "INSERT OR IGNORE INTO PICVOC_USER (VOC_ID) VALUES (?)" with 5. It then runs "UPDATE PICVOC_USER SET LIKED = ? WHERE VOC_ID = ?" with 1 and 5, and the same UPDATE on IS_SYNC with 0 and 5. After the change the column argument is USER_LIKED, whose value is "LIKED", and the table and key come from USER_TABLE and USER_VOC_ID, so SQLite receives the same four statements with the same arguments. For getAllVocsByCat(3), the WHERE today ends in the id column followed by " IN (SELECT VOC_ID FROM PICVOC_CAT_VOC WHERE CAT_ID = ?)" with "3" bound. The new concatenation gives the same text and binds the same argument. For catId 0 the filter is still "u.LIKED = 1".

The aliases deserve care because the cursor leaves the class. getCWord's result is handed out by the search content provider, which probably needs the _id column under exactly that name. The detail screen reads getCWordByWord's cursor through cursorToVoc. The alias values therefore stay exactly "_id", "en", "mean", "image", "example", "pronunciation", "type", "audio", "note", "liked" and "is_sync". Only where they are written changes. cursorToVoc keeps its getter for each column, so _id is still read as a long and liked and is_sync are still compared with 1. A word without a user row still gets NULL there and reads as false.

Java evaluates static initialisers in order, so I place the constants above SELECT. Because they are compile-time constant strings they would be inlined anyway, but reading top-down is clearer. All the new names are private, so no other class is affected. DB_NAME, the public methods and their signatures stay as they are, and everything callers do today compiles and behaves the same.

Some comments need mending. The javadoc above SELECT says renaming an alias means changing both places. That is no longer true, so it should say that the aliases come from constants shared with cursorToVoc. The comments in createDatabase and updateUser about the composite key, the defaults and the upsert still hold, because the schema and the statements are unchanged. The getAllVocsByCat comment about NULL LIKED values dropping words without a user row also still holds.

A test should pin down the unchanged SQL. Against a fresh database it should run createDatabase, then compare the sql column of sqlite_master for both side tables with the current definitions. It should call updateLike on a word with no user row and check that the row holds LIKED 1 and IS_SYNC 0. It should link a word to a category twice with updateCatVoc, check that one row remains, and check that getAllVocsByCat for that category lists the word. Finally it should read the column names of a getCWord cursor and compare them, in order, with the eleven aliases, _id first.

@@ -31,17 +31,45 @@
     public static final String DB_NAME = com.learn.british.english.App.DB_NAME;
     // words updated within this time of the newest one count as new (list -1)
     private static final long NEW_TIME = 7L * 24 * 3600 * 1000;
+    // The side tables this class creates and writes; every statement here builds on these names.
+    private static final String CAT_VOC_TABLE = "PICVOC_CAT_VOC";
+    private static final String CAT_VOC_CAT_ID = "CAT_ID";
+    private static final String CAT_VOC_VOC_ID = "VOC_ID";
+    private static final String USER_TABLE = "PICVOC_USER";
+    private static final String USER_VOC_ID = "VOC_ID";
+    private static final String USER_NOTE = "NOTE";
+    private static final String USER_LIKED = "LIKED";
+    private static final String USER_IS_SYNC = "IS_SYNC";
+    // The column names of every cursor built from SELECT, read back by cursorToVoc.
+    private static final String COL_ID = "_id";
+    private static final String COL_EN = "en";
+    private static final String COL_MEAN = "mean";
+    private static final String COL_IMAGE = "image";
+    private static final String COL_EXAMPLE = "example";
+    private static final String COL_PRONUNCIATION = "pronunciation";
+    private static final String COL_TYPE = "type";
+    private static final String COL_AUDIO = "audio";
+    private static final String COL_NOTE = "note";
+    private static final String COL_LIKED = "liked";
+    private static final String COL_IS_SYNC = "is_sync";
     /**
-     * Every query starts from this text and adds its own WHERE, and the aliases are the names
-     * cursorToVoc looks up, so renaming one means changing both. The LEFT JOIN keeps words that
+     * Every query starts from this text and adds its own WHERE, and the aliases come from the
+     * same constants cursorToVoc looks up, so the two always agree. The LEFT JOIN keeps words that
      * have no PICVOC_USER row; for them note, liked and is_sync come back NULL.
      */
-    private static final String SELECT = "SELECT v." + Properties.Id.columnName + " AS _id, v." + Properties.En_us.columnName
-            + " AS en, v." + Properties.En_us_mean.columnName + " AS mean, v." + Properties.Image.columnName
-            + " AS image, v." + Properties.En_us_ex.columnName + " AS example, v." + Properties.En_us_pr.columnName
-            + " AS pronunciation, v." + Properties.En_us_type.columnName + " AS type, v." + Properties.En_us_audio.columnName
-            + " AS audio, u.NOTE AS note, u.LIKED AS liked, u.IS_SYNC AS is_sync FROM " + PicVocVocDao.TABLENAME
-            + " v LEFT JOIN PICVOC_USER u ON u.VOC_ID = v." + Properties.Id.columnName;
+    private static final String SELECT = "SELECT v." + Properties.Id.columnName + " AS " + COL_ID
+            + ", v." + Properties.En_us.columnName + " AS " + COL_EN
+            + ", v." + Properties.En_us_mean.columnName + " AS " + COL_MEAN
+            + ", v." + Properties.Image.columnName + " AS " + COL_IMAGE
+            + ", v." + Properties.En_us_ex.columnName + " AS " + COL_EXAMPLE
+            + ", v." + Properties.En_us_pr.columnName + " AS " + COL_PRONUNCIATION
+            + ", v." + Properties.En_us_type.columnName + " AS " + COL_TYPE
+            + ", v." + Properties.En_us_audio.columnName + " AS " + COL_AUDIO
+            + ", u." + USER_NOTE + " AS " + COL_NOTE
+            + ", u." + USER_LIKED + " AS " + COL_LIKED
+            + ", u." + USER_IS_SYNC + " AS " + COL_IS_SYNC
+            + " FROM " + PicVocVocDao.TABLENAME + " v LEFT JOIN " + USER_TABLE + " u ON u." + USER_VOC_ID
+            + " = v." + Properties.Id.columnName;
 
     private DaoMaster.DevOpenHelper dbHelper;
     private SQLiteDatabase database;
@@ -54,10 +82,12 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The composite key makes each category and word pair unique, which updateCatVoc relies on
         // through INSERT OR IGNORE.
-        db.execSQL("CREATE TABLE IF NOT EXISTS PICVOC_CAT_VOC (CAT_ID INTEGER, VOC_ID INTEGER, PRIMARY KEY (CAT_ID, VOC_ID))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + CAT_VOC_TABLE + " (" + CAT_VOC_CAT_ID + " INTEGER, " + CAT_VOC_VOC_ID
+                + " INTEGER, PRIMARY KEY (" + CAT_VOC_CAT_ID + ", " + CAT_VOC_VOC_ID + "))");
         // VOC_ID is the key, so each word has at most one user row; the defaults are what a row
         // made by updateUser holds before its single column is set.
-        db.execSQL("CREATE TABLE IF NOT EXISTS PICVOC_USER (VOC_ID INTEGER PRIMARY KEY, NOTE TEXT, LIKED INTEGER DEFAULT 0, IS_SYNC INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + USER_TABLE + " (" + USER_VOC_ID + " INTEGER PRIMARY KEY, " + USER_NOTE
+                + " TEXT, " + USER_LIKED + " INTEGER DEFAULT 0, " + USER_IS_SYNC + " INTEGER DEFAULT 0)");
     }
 
     public void open() {
@@ -90,12 +120,13 @@
         // -1, UPDATED (stored in milliseconds) is compared with the newest UPDATED minus NEW_TIME,
         // the same seven-day window getNewDate uses, and rows with a NULL UPDATED never qualify.
         if (catId == 0) {
-            where = "u.LIKED = 1";
+            where = "u." + USER_LIKED + " = 1";
         } else if (catId == -1) {
             where = "v." + Properties.Updated.columnName + " >= (SELECT MAX(" + Properties.Updated.columnName + ") FROM "
                     + PicVocVocDao.TABLENAME + ") - " + NEW_TIME;
         } else {
-            where = "v." + Properties.Id.columnName + " IN (SELECT VOC_ID FROM PICVOC_CAT_VOC WHERE CAT_ID = ?)";
+            where = "v." + Properties.Id.columnName + " IN (SELECT " + CAT_VOC_VOC_ID + " FROM " + CAT_VOC_TABLE
+                    + " WHERE " + CAT_VOC_CAT_ID + " = ?)";
             // Any other id is bound as a parameter; an id with no links gives an empty list.
             args = new String[]{String.valueOf(catId)};
         }
@@ -111,11 +142,12 @@
     }
 
     public void deleteCatVoc(int vocId) {
-        database.execSQL("DELETE FROM PICVOC_CAT_VOC WHERE VOC_ID = ?", new Object[]{vocId});
+        database.execSQL("DELETE FROM " + CAT_VOC_TABLE + " WHERE " + CAT_VOC_VOC_ID + " = ?", new Object[]{vocId});
     }
 
     public void updateCatVoc(int catId, int vocId) {
-        database.execSQL("INSERT OR IGNORE INTO PICVOC_CAT_VOC (CAT_ID, VOC_ID) VALUES (?, ?)", new Object[]{catId, vocId});
+        database.execSQL("INSERT OR IGNORE INTO " + CAT_VOC_TABLE + " (" + CAT_VOC_CAT_ID + ", " + CAT_VOC_VOC_ID
+                + ") VALUES (?, ?)", new Object[]{catId, vocId});
     }
 
     public Cursor getCWordByWord(String word) {
@@ -133,39 +165,40 @@
      */
     public Voc cursorToVoc(Cursor c) {
         Voc voc = new Voc();
-        voc.setId(c.getLong(c.getColumnIndex("_id")));
-        voc.setEn(c.getString(c.getColumnIndex("en")));
-        voc.setMean(c.getString(c.getColumnIndex("mean")));
-        voc.setImage(c.getString(c.getColumnIndex("image")));
-        voc.setExample(c.getString(c.getColumnIndex("example")));
-        voc.setPronunciation(c.getString(c.getColumnIndex("pronunciation")));
-        voc.setType(c.getString(c.getColumnIndex("type")));
-        voc.setAudio(c.getString(c.getColumnIndex("audio")));
-        voc.setNote(c.getString(c.getColumnIndex("note")));
-        voc.setLike(c.getInt(c.getColumnIndex("liked")) == 1);
-        voc.setIsSync(c.getInt(c.getColumnIndex("is_sync")) == 1);
+        voc.setId(c.getLong(c.getColumnIndex(COL_ID)));
+        voc.setEn(c.getString(c.getColumnIndex(COL_EN)));
+        voc.setMean(c.getString(c.getColumnIndex(COL_MEAN)));
+        voc.setImage(c.getString(c.getColumnIndex(COL_IMAGE)));
+        voc.setExample(c.getString(c.getColumnIndex(COL_EXAMPLE)));
+        voc.setPronunciation(c.getString(c.getColumnIndex(COL_PRONUNCIATION)));
+        voc.setType(c.getString(c.getColumnIndex(COL_TYPE)));
+        voc.setAudio(c.getString(c.getColumnIndex(COL_AUDIO)));
+        voc.setNote(c.getString(c.getColumnIndex(COL_NOTE)));
+        voc.setLike(c.getInt(c.getColumnIndex(COL_LIKED)) == 1);
+        voc.setIsSync(c.getInt(c.getColumnIndex(COL_IS_SYNC)) == 1);
         return voc;
     }
 
     public void updateNote(int id, String note) {
-        updateUser(id, "NOTE", note);
+        updateUser(id, USER_NOTE, note);
     }
 
     // a changed like waits for syncLike again
     public void updateLike(long id, boolean like) {
-        updateUser(id, "LIKED", like ? 1 : 0);
-        updateUser(id, "IS_SYNC", 0);
+        updateUser(id, USER_LIKED, like ? 1 : 0);
+        updateUser(id, USER_IS_SYNC, 0);
     }
 
     public void updateSync(long id, boolean sync) {
-        updateUser(id, "IS_SYNC", sync ? 1 : 0);
+        updateUser(id, USER_IS_SYNC, sync ? 1 : 0);
     }
 
     private void updateUser(long id, String column, Object value) {
         // The two steps act as an upsert: the insert adds a default row only when none exists, so
         // the update always finds one. For example, updateLike(5, true) on a word with no row
         // inserts 5 with LIKED 0 and IS_SYNC 0, then sets LIKED to 1 and IS_SYNC to 0.
-        database.execSQL("INSERT OR IGNORE INTO PICVOC_USER (VOC_ID) VALUES (?)", new Object[]{id});
-        database.execSQL("UPDATE PICVOC_USER SET " + column + " = ? WHERE VOC_ID = ?", new Object[]{value, id});
+        database.execSQL("INSERT OR IGNORE INTO " + USER_TABLE + " (" + USER_VOC_ID + ") VALUES (?)", new Object[]{id});
+        database.execSQL("UPDATE " + USER_TABLE + " SET " + column + " = ? WHERE " + USER_VOC_ID + " = ?",
+                new Object[]{value, id});
     }
 }
